A box has a slot for the set of denominations it accepts, and getSupportedDenominations reports it. Nothing else uses it, and no caller can supply one, because the only constructor that takes a provider is private. So add and both refill methods pass any denomination and any count straight to storage. That includes a null denomination, a null or negative count, or a note the box was never meant to hold.

Boxes should be able to declare the denominations they accept. Add and refill should reject invalid input before storage is touched. Boxes built without such a declaration should behave as they do today.

The class is a thin adapter over BoxStorage. Every operation on the contents either reads counts through storage.getBoxCounts(this) or forwards a change to storage. The change goes to storage.add, storage.refill, storage.removeCounts, storage.transfer, storage.cleanBox or storage.setBox. The only gatekeeping in the object is the feature bits in BoxInfo. Both refill methods test isFeatureSupport(2), empty() tests isFeatureSupport(1), and add tests nothing. Whatever denomination and count reach add or refill are handed to storage as they are.

The class also holds a DenominationProvider, and getSupportedDenominations returns producer.getDenominations(). Both public constructors end in the private five-argument one, and the four-argument one always passes a new EmptyDenominations(). So the provider is wired into the object but cannot be chosen by anyone. Judging by its name, the default provider most likely yields no denominations at all. The class knows which notes it is supposed to accept, but it can never be told, and it never consults that knowledge when notes go in.

This matters because the operations that put money into a box are the ones where bad input is cheapest to stop. A refill with a null key in the map, a count of null that would fail on unboxing somewhere deeper, a negative count, or a denomination the physical cassette cannot hold all go straight to storage today. They are either stored or fail at some later point with an unrelated error. The methods already declare WrongOperationException for "operation not possible on this box", so refusing such input there fits the existing contract.

I want two things. First, a way to build a box with a real provider. Second, one validation step that add and both refill methods run before storage is called. For construction, the least invasive route is to make the existing five-argument constructor public. It already does the right null checks on boxInfo and storage and calls Boxes.checkBoxId after them. I could instead add a new constructor taking a plain set of denominations. But that would need an implementation of DenominationProvider written here, and I would rather not assume that interface's shape beyond getDenominations(). Keeping the provider as the parameter type also leaves the existing abstraction in charge. The caller that builds a box with a zero id through the shorter constructors is unaffected, since the arities differ.

Once the constructor is public, a caller can pass null for the provider. The comment in the four-argument constructor currently promises that the provider is always set whenever getDenominations runs, and that promise has to keep holding. I will substitute a fresh EmptyDenominations when null is given. That keeps getSupportedDenominations from throwing. It also means "no provider" and "default provider" behave identically, which is easier to reason about than a new NullPointerException. The comment about which arguments may be null and the comment in the four-argument constructor both need rewording, because their current text stops being the whole story.

The central design question is what an empty supported set means. If I read it as "accepts nothing", every box built today through the two public constructors would start rejecting every add and refill. That would break callers that rely on the current permissive behaviour. So an empty set, and defensively a null set from a provider, means the box places no restriction on denominations. A non-empty set is a whitelist. This keeps existing boxes working unchanged and gives the new constructor real force. I will expose the membership test as a public method, isDenominationSupported. Callers such as a driver deciding where to route a note can then ask the box directly instead of repeating the empty-means-any rule themselves. A null denomination is simply not supported.

The validation itself checks one denomination and count pair at a time. The denomination must not be null, the count must not be negative, and the denomination must pass the supported test. A map wrapper walks the entries. It first rejects a null map and a null count, reporting the denomination the null belongs to, and then applies the single-entry check. Every failure raises WrongOperationException with a message that says the map or the denomination is null, or names the offending denomination, count or box id, so a log line is enough to see what was refused.

Zero counts I deliberately allow. Adding or refilling zero notes is a no-op, and nothing in these methods treats it as an error today. Rejecting it would be a behaviour change the task does not ask for. Negative counts are different. Through add or refill they would effectively withdraw notes behind the back of the withdraw path, so refusing them is the point.

Ordering needs care. In both refill methods the feature check stays first. A box without the refill feature still answers "Operation is not supported" exactly as now, whatever the counts are. Only after that do the counts get validated, and only after the whole map has passed does storage.refill run. Because validation completes before any storage call, a map with one bad entry among good ones changes nothing. No half-applied refill can happen. The single-denomination refill already wraps its argument in a HashMap and shares the same path. Putting the map check right before its storage call covers it too, including a null denomination, which HashMap happily accepts as a key. In add, which still has no feature check, the single-entry check runs directly before storage.add, and the comment there has to mention it.

I leave withdraw, reset and empty alone. Withdraw carries no throws clause for WrongOperationException here, and adding a checked exception would likely clash with the Box interface. It also takes notes out, so the supported list does not apply to it. Reset restores a known state from a DenominationSet and should not second-guess saved data. Empty clears the box and has nothing to validate.

Some examples. Take a box built with a provider whose set holds only 100 and 500. Under the present lines, refill(den1000, 5) with the refill feature enabled wraps {1000:5} and calls storage.refill, so the note goes in. Under the new lines the feature check passes and the map check finds 1000 outside the set. It throws WrongOperationException with the message "Denomination 1000 is not supported by box 3" for box id 3, assuming the denomination prints that way, and storage is not touched. Now take a box built with the three-argument constructor, so the provider is empty. add(den100, -3) today reaches storage.add(this, den100, -3). With the change it throws "Negative count -3 for denomination 100" style text before storage sees it. refill({100:2, 500:0}) on that same box behaves exactly as today, since any denomination is accepted and zero is allowed.

One cost is that the supported set is fetched from the provider once per entry. For the handful of denominations a cassette holds this is negligible. It also keeps the public membership test and the internal check on one code path, so the empty-means-any rule lives in a single place.

Tests should cover several cases. With the default constructors, add and refill still reach storage for arbitrary denominations and zero counts. Null denominations, null counts, a null map and negative counts each throw WrongOperationException without touching storage. With a whitelisting provider, a listed denomination passes and an unlisted one throws. In a mixed map, the storage mock receives no call at all. A box without the refill feature still reports "Operation is not supported" even for an invalid map. Passing null as the provider gives an unrestricted box whose getSupportedDenominations does not throw. isDenominationSupported(null) is false.

@@ -48,8 +48,8 @@
      */
     public BoxImpl(short boxId, BoxInfo boxInfo,
                    BoxStorage storage, PhysicalBox physicalBox) {
-        // Every public constructor passes a newly created provider. So producer is set whenever
-        // getDenominations runs.
+        // Without an explicit provider the box gets a newly created empty one. An empty set of
+        // denominations is treated as "any denomination", so such a box accepts every note.
         this(boxId, boxInfo, storage, physicalBox, new EmptyDenominations());
     }
 
@@ -60,11 +60,15 @@
      * @param boxInfo    Конфигурация кассеты
      * @param storage    Хранилище данных кассет
      * @param physicalBox Связанная физическая кассета
-     * @param producer    Поставщик номиналов
-     */
-    private BoxImpl(short boxId, BoxInfo boxInfo,
-                    BoxStorage storage, PhysicalBox physicalBox, DenominationProvider producer) {
-        // physicalBox may be null. boxInfo and storage may not.
+     * @param producer    Поставщик номиналов, которые принимает кассета.
+     *                    null или пустой набор номиналов означают, что кассета
+     *                    принимает любые номиналы. Непустой набор ограничивает
+     *                    закладку и пополнение кассеты только этими номиналами.
+     */
+    public BoxImpl(short boxId, BoxInfo boxInfo,
+                   BoxStorage storage, PhysicalBox physicalBox, DenominationProvider producer) {
+        // physicalBox and producer may be null. boxInfo and storage may not. A null producer is
+        // replaced by an empty one, so getDenominations can always be called.
         if (boxInfo == null) {
             throw new NullPointerException("BoxInfo is null");
         }
@@ -77,7 +81,7 @@
         this.boxInfo = boxInfo;
         this.storage = storage;
         this.physicalBox = physicalBox;
-        this.producer = producer;
+        this.producer = producer != null ? producer : new EmptyDenominations();
     }
 
     @Override
@@ -132,7 +136,9 @@
      */
     @Override
     public final void add(Denomination den, int count) throws WrongOperationException {
-        // Unlike the two refill methods, this does not check the refill feature.
+        // Unlike the two refill methods, this does not check the refill feature. The denomination
+        // and count are still validated before storage is touched.
+        checkEntry(den, count);
         storage.add(this, den, count);
     }
 
@@ -154,6 +160,8 @@
             // Feature 2 is the FEATURE_REFILL bit (0b10). isFeatureSupport tests it with a bitwise AND.
             throw new WrongOperationException("Operation is not supported");
         }
+        // The wrapped entry goes through the same validation as a map refill.
+        checkCounts(counts);
         storage.refill(this, counts);
     }
 
@@ -170,6 +178,8 @@
             // Same refill-feature check as the single refill, done before storage is touched.
             throw new WrongOperationException("Operation is not supported");
         }
+        // The whole map is validated first, so a bad entry leaves storage unchanged.
+        checkCounts(counts);
         storage.refill(this, counts);
     }
 
@@ -265,9 +275,76 @@
         return true;
     }
 
+    /**
+     * Получить номиналы, которые принимает кассета
+     *
+     * @return Набор номиналов. Пустой набор означает, что кассета принимает любые номиналы
+     */
     @Override
     public final Set<Denomination> getSupportedDenominations() {
         return producer.getDenominations();
+    }
+
+    /**
+     * Проверить, принимает ли кассета номинал
+     *
+     * Если поставщик номиналов не задает ни одного номинала,
+     * кассета принимает любой номинал.
+     *
+     * @param den Номинал
+     * @return true, если номинал можно закладывать в кассету; false для null
+     */
+    public final boolean isDenominationSupported(Denomination den) {
+        if (den == null) {
+            return false;
+        }
+        Set<Denomination> supported = producer.getDenominations();
+        if (supported == null || supported.isEmpty()) {
+            // No restriction is configured for this box.
+            return true;
+        }
+        return supported.contains(den);
+    }
+
+    /**
+     * Проверить содержимое перед закладкой или пополнением кассеты
+     *
+     * @param counts Номиналы и количества
+     * @throws WrongOperationException Если набор отсутствует или содержит недопустимую запись
+     */
+    private void checkCounts(Map<Denomination, Integer> counts) throws WrongOperationException {
+        if (counts == null) {
+            throw new WrongOperationException("Counts are null");
+        }
+        for (Map.Entry<Denomination, Integer> e : counts.entrySet()) {
+            Integer count = e.getValue();
+            if (count == null) {
+                throw new WrongOperationException("Count is null for denomination " + e.getKey());
+            }
+            checkEntry(e.getKey(), count);
+        }
+    }
+
+    /**
+     * Проверить одну запись перед закладкой или пополнением кассеты
+     *
+     * Нулевое количество допустимо, отрицательное - нет.
+     *
+     * @param den   Номинал
+     * @param count Количество
+     * @throws WrongOperationException Если номинал отсутствует, не поддерживается кассетой
+     *                                 или количество отрицательное
+     */
+    private void checkEntry(Denomination den, int count) throws WrongOperationException {
+        if (den == null) {
+            throw new WrongOperationException("Denomination is null");
+        }
+        if (count < 0) {
+            throw new WrongOperationException("Negative count " + count + " for denomination " + den);
+        }
+        if (!isDenominationSupported(den)) {
+            throw new WrongOperationException("Denomination " + den + " is not supported by box " + boxId);
+        }
     }
 
     @Override
